The splash screen leaves after about one millisecond, long before the advert request or the location fix can answer. The next screen therefore usually opens with adverts and a location left over from an earlier launch, or none at all on a first run. The splash should hold until both jobs have finished, whether they succeed or fail, so the next screen starts with fresh data. It must also never hang on a slow or dead network: after a short fixed wait it should move on regardless. Where it goes next must not change.

Today the splash starts three things in onCreate: an advert POST on mOkHttpClient, a one-shot AMap location fix, and a fade on the splash image whose duration is set to 1. The activity listens to its own animation, so onAnimationEnd fires almost at once and immediately chooses the guide, login or main screen. The comment above setDuration says this outright: navigation does not wait for the advert request or the location fix. Both callbacks land later and only write into AppDataCache and the static mDataList.

That ordering is the real weakness. The advert slots (setadvertising1 to setadvertising3 and their link counterparts) and setLocation are filled by callbacks that, in practice, always run after the user has left the splash. Whatever screen opens next and reads AppDataCache gets the previous launch's values. On a first install it gets nothing. The splash exists to cover this startup work, but at the moment it covers none of it.

What I want is a gate: navigate only when the fade has ended and either both jobs have reported back or a deadline has passed. I keep the existing body of onAnimationEnd unchanged as a private navigateNext, so the choice between guide, login and main stays exactly as it is. That includes the first-launch branch that writes ZH, the welcome flag, ring and vibrate and does not call finish(). onAnimationEnd now only records that the fade is done and asks a single tryNavigate whether every condition holds.

The deadline matters because of how the client is built. initOkHttpClient gives a 15 second connect timeout and 20 second read and write timeouts. If the splash waited for onFailure on a dead network, the user would stare at the splash for 15 seconds or more. I cap the wait with a MAX_SPLASH_WAIT_MS of 3000, posted on a main-looper Handler in onCreate just before startAnmi. When it fires it sets a flag and calls tryNavigate. Three seconds is long enough for a normal advert reply and a network-assisted fix, and short enough for a launch screen.

I could instead give the AlphaAnimation a longer duration and keep navigating from onAnimationEnd. The code almost suggests that, but a fixed fade either wastes time on a fast network or still beats a slow one. It also still does not know whether the jobs finished. Another option is to shorten the OkHttp timeouts, but that would weaken every later use of this client, and it would not touch the location fix at all. Explicit completion flags plus one deadline say exactly what the splash is waiting for.

Threading decides where the flags live. OkHttp calls onFailure and onResponse on a worker thread. The file already routes the toast and the list updates through runOnUiThread, so I keep every flag on the main thread and never touch them from the worker. In onFailure I call markAdvertDone right after showToast inside the existing runnable, so the network-error toast still appears while the splash is on screen. In the "01" branch I call markAdvertDone at the end of the runnable that fills mDataList and the slots, so the slots are written before navigation. For any other resultCode, and for a JSONException, I post the completion to the main thread with a small helper. The rule that other codes are ignored without a message still holds.

One path stays uncovered by design. If response.body().string() throws an IOException, OkHttp treats it as a callback failure and, probably, does not call onFailure afterwards. No completion is signalled for the advert in that case, and the deadline is what releases the splash. That is the right fallback, not a hang.

The location listener now signals completion whatever the outcome: a null result, a non-zero error code, or a successful fix that stores the city. AMap probably already calls onLocationChanged on the main thread. I still wrap markLocationDone in runOnUiThread, which runs at once when already on the main thread, so the code does not depend on that assumption. A denied permission or a disabled location service comes back as an error code and so counts as finished, not as a stall.

tryNavigate runs at most once. It returns early if mNavigated is set or the fade has not ended. It also returns if the wait has not expired and either job is still pending. Otherwise it sets mNavigated, removes the pending timeout and calls navigateNext. The order of arrival does not matter. The fade, the advert, the location fix or the deadline can come last, and each path goes through the same check.

onDestroy needs two additions. It has to remove the timeout runnable from the Handler, and it has to set mNavigated, so a callback posted through runOnUiThread after the user backs out cannot start a screen from a destroyed activity. The existing stopLocation, onDestroy and null-out of mLocationClient stay as they are, below the new lines.

Some comments become false and need mending. The file header says the callbacks can arrive after the navigation choice. The class javadoc says the animation's end is what triggers navigation. The startAnmi comment says navigation does not wait for either job. The GetAdvertList comment lists only the toast and the list updates as going through runOnUiThread. I reword all four to describe the gate and the deadline. The header still notes that, once the wait expires, late callbacks only write into AppDataCache and mDataList.

Two examples show the difference. Suppose a returning user with a session id, where the advert answers "01" with two entries at 400 ms and the fix returns a city at 900 ms. Today MainActivity opens after about 1 ms and sees the old slot values and the old city. With the new lines, navigation happens at about 900 ms, when the location flag completes the set. By then slots 1 and 2 hold the new images and links and the new city is stored. Slot 3 still keeps whatever it held, exactly as before. Now suppose a first launch with no network, where the connect attempt hangs. Today the guide opens at once. With the new lines the guide opens when the 3000 ms deadline fires. The location error arrives earlier but cannot complete the set alone, and the failure toast shows whenever onFailure finally runs, as it does today.

Tests should pin down the ordering. With the scheduler paused, starting the splash must not start the next activity after the fade alone. Completing both jobs must start it, and so must advancing the clock by 3000 ms with neither job done. Completing both jobs and then letting the deadline fire must start only one activity. The three existing routes must stay the same: guide without finish, login with finish, and main with the Splash extra and finish. Existing tests that start the splash and follow it probably need to advance the main looper past the deadline, or stub both jobs, because navigation is no longer immediate.

The changes need android.os.Handler and android.os.Looper, which are platform classes. No public name changes. The static inputStream2String and mDataList keep their signatures, so other code that reads the response stream through the splash class compiles as before. The advert form field, the request URL and the values written to AppDataCache are untouched. Nothing a server or stored data relies on moves.

@@ -1,11 +1,13 @@
 /*
  * Shows the launch screen, starts several background jobs and then sends the user to the next
  * screen. On create it builds an HTTP client, posts an advert request, starts a one-shot location
- * fix, applies the saved language and starts a short fade on the splash image. When the fade ends,
- * onAnimationEnd picks the guide, login or main screen from the cached welcome flag and session
- * id. The advert and location callbacks can arrive after that choice; they only write into
- * AppDataCache and the static mDataList, so other screens see their results through that shared
- * state. onDestroy stops and releases the location client.
+ * fix, applies the saved language and starts a short fade on the splash image. The splash moves on
+ * once the fade has ended and the advert request and the location fix have both finished, or once a
+ * fixed maximum wait has passed, whichever comes first; it then picks the guide, login or main
+ * screen from the cached welcome flag and session id. When the wait expires first, the late
+ * callbacks still only write into AppDataCache and the static mDataList, so other screens see their
+ * results through that shared state. onDestroy cancels the wait and stops and releases the
+ * location client.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.login;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Listens to its own fade animation, so the animation's end is what triggers navigation.
+ * Listens to its own fade animation; the animation's end is one condition for navigation, the
+ * other being both background jobs finished or the maximum wait expired.
  */
 public class MainSplashActivity extends BaseFragmentActivity implements Animation.AnimationListener {
 
@@ -70,6 +75,27 @@
     public OkHttpClient mOkHttpClient;
     //location
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Longest time the splash waits for the advert request and the location fix before it moves
+     * on. The HTTP client allows up to 15 s to connect and 20 s to read, so without this cap a
+     * slow network could hold the splash far longer than a launch screen should stay.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // These flags are only read and written on the main thread.
+    private boolean mAnimationDone;
+    private boolean mAdvertDone;
+    private boolean mLocationDone;
+    private boolean mWaitExpired;
+    private boolean mNavigated;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitExpired = true;
+            tryNavigate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,9 @@
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Caps the wait for the background jobs: whichever comes first, both jobs finishing or
+        // this deadline, lets the splash move on once the fade has ended.
+        mHandler.postDelayed(mWaitTimeout, MAX_SPLASH_WAIT_MS);
         startAnmi();
     }
 
@@ -129,8 +158,9 @@
         // fade.
         AlphaAnimation aa = new AlphaAnimation(0.5f ,1.0f);
         aa.setFillAfter(true);
-        // A 1 ms duration makes onAnimationEnd fire almost at once, so navigation does not wait
-        // for the advert request or the location fix; both keep running until the splash is destroyed.
+        // A 1 ms duration makes onAnimationEnd fire almost at once; navigation then still waits
+        // until the advert request and the location fix have both finished, or until
+        // MAX_SPLASH_WAIT_MS has passed, whichever comes first.
         aa.setDuration(1);
         aa.setAnimationListener(this);
         iv_1.startAnimation(aa);
@@ -144,6 +174,50 @@
     //动画
     @Override
     public void onAnimationEnd(Animation animation) {
+        mAnimationDone = true;
+        tryNavigate();
+    }
+
+    private void markAdvertDone() {
+        mAdvertDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Signals the end of the advert request on the main thread, for callback paths that run on
+     * the OkHttp worker thread and have no runnable of their own.
+     */
+    private void postAdvertDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markAdvertDone();
+            }
+        });
+    }
+
+    private void markLocationDone() {
+        mLocationDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Navigates once the fade has ended and either both background jobs have finished or the
+     * wait has expired. Runs at most once, and does nothing after onDestroy.
+     */
+    private void tryNavigate() {
+        if (mNavigated || !mAnimationDone) {
+            return;
+        }
+        if (!mWaitExpired && !(mAdvertDone && mLocationDone)) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        navigateNext();
+    }
+
+    private void navigateNext() {
         // A false welcome flag marks a first launch: default settings are written and the guide
         // opens. This branch does not call finish(), so the splash stays on the back stack behind
         // the guide.
@@ -223,6 +297,14 @@
                     }
 
                 }
+                // A null result, an error or a success all count as the fix being finished for
+                // the splash wait. runOnUiThread runs at once when already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markLocationDone();
+                    }
+                });
             }
         });
     }
@@ -233,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the pending wait and blocks any later callback from navigating away from a
+        // destroyed splash.
+        mNavigated = true;
+        mHandler.removeCallbacks(mWaitTimeout);
         // Stops before destroying so no late fix reaches the listener. It then clears the field so
         // later code sees no client.
         if (mLocationClient != null) {
@@ -249,7 +335,8 @@
             mOkHttpClient = new OkHttpClient();
         }
         // Posts one form field, MESSAGE_TYPE, to Config.GetAdvertList. OkHttp runs both callbacks
-        // on a worker thread, so the toast and the list updates go through runOnUiThread.
+        // on a worker thread, so the toast, the list updates and the completion signal for the
+        // splash wait go through runOnUiThread.
         FormBody formBody = new FormBody.Builder()
                 .add("MESSAGE_TYPE", "4")
                 .build();
@@ -265,6 +352,7 @@
                     @Override
                     public void run() {
                         showToast(getString(R.string.网络错误请检查网络));
+                        markAdvertDone();
                     }
                 });
             }
@@ -300,11 +388,15 @@
                                     AppDataCache.getInstance().setadvertising3(mDataList.get(2).getCOVER_IMG());
                                     AppDataCache.getInstance().setadvertising3_(mDataList.get(2).getSKIP_URL());
                                 }
+                                markAdvertDone();
                             }
                         });
+                    } else {
+                        postAdvertDone();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postAdvertDone();
                 }
             }
         });
